The update dialog only accepts its version message after it has been shown. Calling showVersion on a freshly built dialog, before show() or create(), fails with a null pointer because the message view is not bound yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly show an empty message. The dialog should accept the version at any time. A version given before the dialog is shown should appear as soon as it opens, and the text should stay exactly as it is today.

Today showVersion builds the message from the text_version and text_version_message strings with the version between them. It writes that message straight into textViewMessage. That field is a ButterKnife binding, filled only when onCreate runs ButterKnife.bind(this), and a Dialog runs onCreate lazily, on the first show() or create(). Before that the field is null, so showVersion("2.1") on a new UpdateDialog throws a NullPointerException at textViewMessage.setText. The file's header comment admits the limit: showVersion works only after show() or create() has run onCreate.

The program already works around this. The caller in the integrity checker builds the dialog, calls show(), and only then calls showVersion and setListener. That ordering is a trap for any new caller. It also means the dialog is on screen for a moment before its message is set.

The fix I want is to let showVersion remember the message when the view is not there yet, and let onCreate apply it once the binding exists. The message depends only on context resources and the version. The context is stored in the constructor, so I can build the full string at call time. If textViewMessage is null, the string goes into a pendingMessage field. Otherwise it is set directly, as now. In onCreate, right after ButterKnife.bind(this), a non-null pendingMessage is written into textViewMessage and the field is cleared.

I store the finished message rather than the raw version on purpose. Today showVersion(null) after show() displays "<text_version> null <text_version_message>", because string concatenation turns null into "null". If I kept the version and tested it for null in onCreate, a null version given before show() would silently show nothing, which differs from the post-show behaviour. A built message is never null, so the null check on pendingMessage only asks whether anything was requested. Both call orders then give identical text. Moving the string assembly into a private buildVersionMessage keeps one definition of the format for both paths, and the concatenation itself stays the same.

An alternative the code suggests is to call create() from inside showVersion to force the binding. I don't want showVersion to build the window as a side effect. It would also run requestWindowFeature and the window setup earlier than the caller chose. Another option is to move the binding into the constructor, but setContentView and the window feature request belong in onCreate for a Dialog, so I leave that flow alone.

For example, take a new dialog with showVersion("2.1") then show(). Today that crashes at setText. With the change, pendingMessage becomes "<text_version> 2.1 <text_version_message>", and when show() triggers onCreate the view receives that text and pendingMessage goes back to null. The existing order, show() then showVersion("2.1"), finds textViewMessage bound and sets the same text directly, so the integrity checker's flow and what it displays are unchanged.

Some edge cases remain. Calling showVersion twice before show() keeps only the latest message, which matches calling it twice after show(). Calling it again after show() writes straight to the view and leaves pendingMessage null. onCreate runs once per Dialog instance, so clearing the pending field there cannot lose a later update. The listener, the click handling, the dimming and the non-cancelable setting are untouched. The header comment needs updating, because its statement that showVersion only works after onCreate becomes false, and the showVersion Javadoc, which only describes the message format, should say that it may be called before show().

A test should build an UpdateDialog, call showVersion with a known version before show(), then show it. It should assert that the message view holds the text_version string, a space, the version, a space and text_version_message. A second case should keep the show-then-showVersion order and check for the same text. A third could call showVersion twice before show() and check that only the last version appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, with a version message and one neutral
  * button. The button only reports the click to a ButtonListener that the caller sets, and that
- * listener decides what happens next. onCreate binds textViewMessage, so showVersion works only
- * after show() or create() has run onCreate.
+ * listener decides what happens next. onCreate binds textViewMessage; showVersion may be called
+ * before show() or create(), in which case the message is kept and applied when onCreate runs.
  */
 package ph.fenvizo.kweez.dialog;
 
@@ -33,6 +33,8 @@
 
     private Context context;
     private ButtonListener listener;
+    // Message from showVersion that arrived before onCreate bound textViewMessage.
+    private String pendingMessage;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -50,11 +52,22 @@
     /**
      * The message is the text_version string, a space, the version, a space, then
      * text_version_message; for "2.1" that gives "<text_version> 2.1 <text_version_message>".
+     * It may be called before show(): the message is kept and set once onCreate binds the views.
+     * Calling it again replaces the message that is shown or still pending.
      */
     public void showVersion(String version) {
+        String message = buildVersionMessage(version);
+        if (textViewMessage == null) {
+            pendingMessage = message;
+            return;
+        }
+        textViewMessage.setText(message);
+    }
+
+    private String buildVersionMessage(String version) {
         String versionMessage = context.getResources().getString(R.string.text_version_message);
-        textViewMessage.setText(context.getResources()
-                .getString(R.string.text_version) + " " + version + " " + versionMessage);
+        return context.getResources()
+                .getString(R.string.text_version) + " " + version + " " + versionMessage;
     }
 
     @OnClick(R.id.button_neutral)
@@ -74,6 +87,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        if (pendingMessage != null) {
+            textViewMessage.setText(pendingMessage);
+            pendingMessage = null;
+        }
         //set dim amount
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the screen behind the dialog by half, lighter than the search dialog's 0.9.
